getLogMessage only works for one shape of ActionException and breaks or loses text otherwise. An exception that carries a single error but no error list causes a NullPointerException. An error whose values array has fewer than four entries causes an ArrayIndexOutOfBoundsException. An error whose four values are all null is dropped from the output without notice. Externally triggered actions build their failure text with this method, so these cases end in a crash or an empty message. getLogMessage should render every error an exception carries, whether it holds a list or a single error and however many values it has.

getLogMessage turns the errors an ActionException holds under one property into readable text. It uses the logging bundle, and the result is either an HTML list or lines joined by "\r\n". It starts by calling e.getmErrorList().get(propertyName). For each ActionError it then looks at getValues() and tests values[3], values[2], values[1] and values[0] in that order. The first non-null one decides how many arguments go to Util.format. If the values array is null, the key is read from the bundle as a plain message.

Two assumptions are built into this and neither holds in general. The first is that the exception has an error list at all. The handlers in this class show otherwise. handleActionException and handleActionUserInputException both test getmErrorList() for null and fall back to getmSingleError(), putting that single error under "errors". So an ActionException built around one error is a normal, expected case. getLogMessage dereferences the list without a check. ExternallyTriggeredAction calls it as getLogMessage(e, LUIMain.getDefaultBundle(), "errors", false). For such an exception the message the action wants to raise never gets built, and a NullPointerException escapes in its place.

The second assumption is that every values array has at least four slots. The method comment even says so. Nothing guarantees it: whether an ActionError made with one argument holds a one-element array or a four-element array padded with nulls depends on how it was built. With a short array the very first test, values[3], throws. Even with four slots, an error whose values are all null falls through every branch, message stays null, and the error vanishes. Whether an error made from only a key has a null array or an array of nulls again depends on how it was constructed, so a plain message can simply disappear from the log.

Here are concrete cases under the present lines. An exception with getmErrorList() null and a single error throws a NullPointerException on the first line of the method. An error with values {"x"} (length one) throws an ArrayIndexOutOfBoundsException at values[3]. An error with values {null, null, null, null} adds nothing to messages, so for plain output the method returns the empty string and for HTML it returns "<ul></ul>". An error with values {a, b, null, null} is formatted with the two arguments a and b, and that case is correct.

For the missing list I want the same rule the handlers already use. If a list is present it is authoritative and get(propertyName) is used as before. If there is no list but a single error, that error counts as stored under "errors". So asking for "errors" yields that one error, and asking for any other property yields nothing, just as the saved ActionErrors would hold nothing else under it. If there is neither, the iterator is empty.

I considered copying the handlers' last fallback, the "app.err.internalServerError" key, but decided against it. getLogMessage reads from whatever bundle the caller passes. I cannot be sure that key exists there, and getString would then throw a MissingResourceException, swapping one crash for another. An empty result is honest: the exception carried nothing to render.

I put the lookup into a small private static helper that returns an Iterator. It yields the list's iterator, a singleton iterator from Collections.singletonList, or Collections.emptyList().iterator(). The loop in getLogMessage then stays unchanged and knows nothing about where the errors came from. This needs an import of java.util.Collections. Making the helper private keeps the class's public surface as it is.

For the values, the rule the comment states is "the highest non-null index fixes the argument count". I keep that rule and apply it to the real length of the array instead of a fixed four. A second private helper walks the array from its last index down and returns the position after the first non-null value it finds, or 0 if every value is null. When the count is positive, Util.format gets Arrays.copyOf(values, count), which is the same leading slice the four hand-written branches build today, for any length. When the count is 0, the error is read with loggingBundle.getString(key), exactly as the existing branch for a null array does. An all-null array means no arguments were given, which is a non-parametrized message. This adds an import of java.util.Arrays.

Another option was to pad short arrays to four entries and keep the branches. That avoids the index error but still drops all-null errors and still caps the count at four. It would fix one symptom and leave the rule badly stated in code. Another option was to wrap the indexing in a try/catch. That hides the problem without defining the behaviour. Counting from the real length covers every case with one rule.

The same cases under the new lines: the single-error exception queried for "errors" produces one formatted message. For plain output that is just the message; for HTML it is "<ul><li>" plus the message plus "</ul>". The same exception queried for "header" returns "" or "<ul></ul>". Values {"x"} give a count of 1 and Util.format(loggingBundle, key, {"x"}). Values {null, null, null, null} give a count of 0, so the key's text is now read from the bundle instead of vanishing. Values {a, b, null, null} still give two arguments, so results that were correct before do not change. An empty array gives a count of 0 and a plain getString instead of an index error.

There are two caller-visible changes besides the crashes going away. Errors whose values are all null now appear in the output. An array longer than four now passes all of its leading values instead of ignoring entries past index 3, which a pattern with {4} or higher would need anyway. For ordinary errors with up to four values and at least one non-null value, the arguments are the same as today. The "<li>" handling, the joining with "" or "\r\n", and the null check on message sit after the part that changes and are not touched. The null check is now simply a guard in case Util.format returns null.

The method comment above getLogMessage currently claims the array must hold four entries and that all-null values are skipped. Both claims become false, so I rewrite it. The new comment describes the single-error treatment under "errors", the empty result when there is nothing, the rule for arrays of any length, and the plain lookup for values that are all null. Each new helper gets a short comment of its own. Nothing else in the class depends on getLogMessage, and none of the handlers change, so the pages the handlers produce stay exactly as they are.

A test should pin down each branch with a stub bundle. It should cover an exception with only a single error, queried for "errors" and for another property. It should cover an exception with neither a list nor a single error. It should cover values of length one, two, four and five, the {a, b, null, null} case with exactly two arguments, the all-null and empty arrays resolving through getString, and a null values array as before. HTML and plain output should each be checked once so that the "<li>" prefix handling is still exercised.

@@ -34,6 +34,8 @@
 import com.mitevik.lui.targetGroups.model.it019.TargetGroupContainer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -313,13 +315,15 @@
 	}
 
 	/**
-	 * Renders every error stored under propertyName through the logging bundle. Values are read at
-	 * indexes 0 to 3, so the array must hold at least four entries, and the highest non-null index
-	 * fixes the argument count: values {a, b, null, null} are formatted with two arguments. If all
-	 * four are null the message stays null and is skipped.
+	 * Renders every error stored under propertyName through the logging bundle. An exception
+	 * without an error list but with a single error is treated as holding that error under
+	 * "errors", where the handlers above store it; with neither, no message is rendered. The values
+	 * array may have any length: the highest non-null index fixes the argument count, so values
+	 * {a, b, null, null} are formatted with two arguments. An error whose values are null, empty
+	 * or all null is read from the bundle as a non-parametrized message.
 	 */
 	public static String getLogMessage(ActionException e, ResourceBundle loggingBundle, String propertyName, boolean asHtmlList) {
-		Iterator iterator = e.getmErrorList().get(propertyName);
+		Iterator iterator = getErrorIterator(e, propertyName);
 		Vector messages = new Vector();
 		
 		ActionError ae;
@@ -334,17 +338,16 @@
 			message = null;
 			
 			if (values != null) {
-				if (values[3] != null) {
-					message = Util.format(loggingBundle, key, new Object[] { values[0], values[1], values[2], values[3] });
+				// Only the leading values up to the last non-null one are passed, whatever the
+				// length of the array; an error whose values are all null is rendered like a
+				// non-parametrized one instead of being dropped.
+				int argumentCount = getArgumentCount(values);
+
+				if (argumentCount > 0) {
+					message = Util.format(loggingBundle, key, Arrays.copyOf(values, argumentCount));
 				}
-				else if (values[2] != null) {
-					message = Util.format(loggingBundle, key, new Object[] { values[0], values[1], values[2] });
-				}
-				else if (values[1] != null) {
-					message = Util.format(loggingBundle, key, new Object[] { values[0], values[1] });
-				}
-				else if (values[0] != null) {
-					message = Util.format(loggingBundle, key, new Object[] { values[0] });
+				else {
+					message = loggingBundle.getString(key);
 				}
 			}
 			else {   // non-parametrized message
@@ -373,6 +376,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the errors the exception holds under propertyName. Without an error list, a single
+	 * error counts as stored under "errors", as the handlers save it; anything else yields no
+	 * errors.
+	 */
+	private static Iterator getErrorIterator(ActionException e, String propertyName) {
+		ActionErrors errorList = e.getmErrorList();
+
+		if (errorList != null) {
+			return errorList.get(propertyName);
+		}
+
+		ActionError error = e.getmSingleError();
+
+		if (error != null && "errors".equals(propertyName)) {
+			return Collections.singletonList(error).iterator();
+		}
+
+		return Collections.emptyList().iterator();
+	}
+
 	public static void logExceptionMessage(Throwable e, HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		StringBuilder logMessage = new StringBuilder();
@@ -408,4 +432,19 @@
 			request.setAttribute("org.apache.struts.action.ERROR", errors);
 		}
 	}
+
+	/**
+	 * Returns how many leading values are passed as message arguments: the position after the
+	 * highest non-null value, or 0 if every value is null or the array is empty. Arrays of any
+	 * length are accepted.
+	 */
+	private static int getArgumentCount(Object[] values) {
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] != null) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
 }
